A resource that gathers its matches from its owning document and from a list of external documents can return the same resources more than once. This happens when one document appears twice in the external list, or appears both as the owning document and in that list. Font loaders then receive repeated copies of the same entries.

Each distinct document should be queried once, with the owning document's matches first and the others in list order. The owning document and the external list should also be read together, so that one resolution never mixes an old owner with a new list.

resolveResources builds its result from two sources. It first calls getDoc() and asks that document for getDocResources(pathSpec). It then calls getExtDocs() and walks the array, skipping null entries and asking each remaining document the same question. A single non-null result is returned as it is. If two or more results are non-null, they go into a Vector seeded with the first one, and at the end they are copied into one array of totalEntries length.

Nothing in that loop checks whether a document has already been asked. The external array comes from setExtDocs, which stores whatever the caller hands it. If that array holds the owning document, or holds one document twice, the same getDocResources call runs again and its result is appended again.

Here is an example. The owning document D yields [a,b] and extDocs is {D,E}, where E yields [c]. Today objs starts as [a,b]. The loop reaches D again, gets [a,b], seeds resVector with the first [a,b] and adds the second, then adds [c]. The merge produces [a,b,a,b,c], five entries, two of which are repeats.

A second example: no owning document and extDocs is {E,null,E}. Today the null is skipped, the two E results are merged, and the caller receives [c,c] in a freshly copied array.

The Modca font resource that builds on this class looks up base, code-set and character-set names through resolveResources. A repeated entry there is at best wasted work for the caller and at worst a second copy of a font part that gets processed twice.

There is a second, smaller weakness in the same spot. The owning document and the external array are read through two separate synchronized getters. A setDoc or setExtDocs that lands between the two calls can pair an old owner with a new list, or the reverse. That pairing is exactly the information needed to decide what counts as a duplicate. So I want both read under one lock acquisition, while getDocResources itself stays outside the lock, as the class header promises.

My plan is a protected synchronized helper, getSourceDocs, that takes a snapshot of the documents to query. The owning document goes first if it is set. The external documents follow in their original order, and each is kept only where it first appears; nulls are dropped. The helper sizes a scratch array to the most documents possible, trims it when entries were dropped, and returns null when nothing is left. A small private static containsDoc does the lookup against the prefix filled so far. The lists are tiny, so a linear scan is fine. resolveResources then loops over that snapshot only. The existing rules carry over unchanged: first non-null kept without copying, a Vector once a second one arrives, and a merge into one array.

One alternative would be to filter inside setExtDocs and store a cleaned array. But setExtDocs reports whether the new array differs from the old one through FISTsysUtils.arraysEqual, and callers may depend on that comparison seeing exactly what they passed. Filtering there would also miss the case where setDoc later sets an owner that is already in the list. Another alternative is to drop duplicate resource objects after merging. That would hide repeats without stopping the repeated queries. It would also reach into what separate documents legitimately return, which is not the problem here. Working at the level of documents at resolution time handles both orders of setDoc and setExtDocs.

I compare documents by identity, not with equals. FISTdoc's notion of equality is not something this class controls. The bug is one object being queried twice, and identity matches that exactly. Two distinct document objects that happen to be equal are still both queried, as today.

With the change, the first example snapshots {D,E}. D gives [a,b] and E gives [c], so the merge produces [a,b,c], three entries at offsets 0 and 2. The second example snapshots {E}. E's [c] is the only non-null result, so it is returned directly without copying.

The edge cases keep their current results. With no owner and no external list, the helper returns null, the loop never runs, and resolveResources returns null as before. With only an owner, the snapshot holds one document and its array, null or not, comes back unchanged. An empty array from the owner still counts as a non-null result and still seeds the Vector when a later document also matches, since the owner is still queried first. The merge block and its worked example of 2 plus 3 entries stay accurate, and so do the comments on the first-non-null rule.

A few other things need updating. The class header now describes reading through the separate getters, so it must say that a single snapshot is taken under the lock, with repeats and nulls dropped, and queried without the lock. The block comment above resolveResources should state that each distinct document is queried once, owner first. The inner comment should stop saying that only external documents are queried. getDoc and getExtDocs stay as they are, because subclasses may use them. setDoc, setExtDocs, the caching of ext resources and localDestroy are not touched.

Tests should pin down several cases. The owner repeated in the external list must yield its resources once, ahead of the others. A document listed twice must be queried once, which a counting stub document can confirm. The order must stay owner first, then external documents by first appearance. A lone match must come back as the very same array instance. Null-only or empty configurations must still return null. Two distinct but equal stub documents must both contribute.

@@ -2,8 +2,8 @@
  * Links a resource object to its owning FISTdoc and to a set of external documents, and gathers
  * the resources matching a path from all of them. External resource references are kept in a
  * vector and exposed as an array that getExtResources builds once and caches until addExtResource
- * clears it. resolveResources reads the documents through the synchronized getters rather than
- * holding the lock itself.
+ * clears it. resolveResources takes one snapshot of the owning and external documents under the
+ * lock, with nulls and repeated documents dropped, and queries them without holding the lock.
  */
 package pririVex.doc;
 
@@ -33,26 +33,51 @@
 	  itsCachedExtResources=null; }
 protected synchronized FISTdoc[] getExtDocs()
 	{ return(itsExtDocs); }
+/**
+ * Returns the owning document followed by the external documents, in that order, with null
+ * entries dropped and every document kept only at its first position, so a document that is
+ * listed twice, or that is also the owning document, is queried once. Documents are compared
+ * by identity. Returns null when there is no document at all. Both fields are read under the
+ * same lock so the owning document and the external list always belong together.
+ */
+protected synchronized FISTdoc[] getSourceDocs()
+{ int maxDocs=(itsDoc!=null ? 1 : 0)+(itsExtDocs!=null ? itsExtDocs.length : 0);
+  if (maxDocs==0) return(null);
+  FISTdoc srcDocs[]=new FISTdoc[maxDocs];
+  int numDocs=0;
+  if (itsDoc!=null)
+    srcDocs[numDocs++]=itsDoc;
+  if (itsExtDocs!=null)
+    for (int docNum=0; docNum<itsExtDocs.length; docNum++)
+      { FISTdoc extDoc=itsExtDocs[docNum];
+	if (extDoc==null || containsDoc(srcDocs,numDocs,extDoc)) continue;
+	srcDocs[numDocs++]=extDoc;
+      }
+  if (numDocs==0) return(null);
+  if (numDocs<maxDocs)
+    { FISTdoc trimmed[]=new FISTdoc[numDocs];
+      System.arraycopy(srcDocs,0,trimmed,0,numDocs);
+      srcDocs=trimmed;
+    }
+  return(srcDocs);
+}
 
 /*****
 ** The resolveResources() method "pulls together" the resources matching pathSpec
-** from the document and any external documents into one array.
+** from the document and any external documents into one array. Each distinct
+** document is queried once, the owning document first, so a document listed twice
+** or also set as the owning document contributes its resources only once.
 *****/
 protected Object[] resolveResources( String pathSpec )
 { Object objs[]=null;
-  FISTdoc doc=getDoc();
-  if (doc!=null)
-    objs=doc.getDocResources(pathSpec);  
-  FISTdoc extDocs[]=getExtDocs();
-  if (extDocs!=null)
+  FISTdoc srcDocs[]=getSourceDocs();
+  if (srcDocs!=null)
     {
-    /** There are external documents to be queried. **/
+    /** There are distinct documents to be queried, the owning one first. **/
     Vector resVector=null;
-    for (int docNum=0; docNum<extDocs.length; docNum++)
+    for (int docNum=0; docNum<srcDocs.length; docNum++)
       {
-      FISTdoc extDoc=extDocs[docNum];
-      if (extDoc==null) continue;
-      Object docObjs[]=extDoc.getDocResources(pathSpec);
+      Object docObjs[]=srcDocs[docNum].getDocResources(pathSpec);
       if (docObjs==null) continue;
       // The first non-null array is kept as is, and a second one starts resVector seeded with the
       // first, so a single match is returned without copying and no match returns null.
@@ -114,6 +139,12 @@
   super.localDestroy();
 }
 
+private static boolean containsDoc( FISTdoc docs[], int numDocs, FISTdoc doc )
+{ for (int docNum=0; docNum<numDocs; docNum++)
+    if (docs[docNum]==doc) return(true);
+  return(false);
+}
+
 private FISTdoc			itsDoc;
 private Vector			itsExtResources;
 private FISTdocExtResource	itsCachedExtResources[];
